On the map menu, the "Building A" and "Gallery RE" group headers look like entries but do nothing when tapped. Tapping a header should open that group's floor-0 map, so users who tap a header still reach a map.

The menu has seven labels: two group headers, `buildingA` and `galleryRe`, and five floor entries. Only the five floor entries get `this` as their click listener. The comment above those calls says so outright: the headers get no listener. The headers use the same base font as building B, which is a tappable entry. So a user can easily tap "Building A" or "Gallery RE" and get no response at all. Today a tap on either header is simply ignored, because no listener is registered and `onClick` is never called.

The simplest fix reuses what is already there. I register the two headers with the same listener and let `onClick` map them onto existing floor keys. The `building_a_text` id falls through to the `building_a_0` case and gets "a0". The `gallery_re_text` id falls through to the `re_0` case and gets "re0". A case fall-through keeps each floor key written in one place. It also means `MapActivity` needs no change, because it only ever receives keys it already handles in `loadMap`. I considered opening a floor picker or the upper floor instead, but floor 0 is the obvious default. It would also need new UI, which this menu does not have.

Some comments become false and need updating. The one above the listener calls changes to say the headers are clickable too. The one before `startActivity` currently speaks of "the five registered views"; it now covers seven views, and each of them still puts a "map" extra. No "works" or "exposition" extra is added on these paths either, so `MapActivity` still uses 0 for both. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing else has to change for the headers to receive taps. Callers that start this activity are unaffected.

Example: today a tap on the Building A header does nothing. With the change, it starts `MapActivity` with map = "a0", the same intent that tapping `building_a_0` produces. A tap on the Gallery RE header likewise produces map = "re0". A test should assert that clicking each header yields exactly the intent its floor-0 entry yields.

@@ -61,12 +61,15 @@
         galleryRe1.setTypeface(h2);
         galleryRe0.setTypeface(h2);
 
-        // Only the five floor entries are clickable; the group header labels get no listener.
+        // The five floor entries are clickable, and so are the two group headers, which open
+        // the floor 0 map of their group.
         buildigA0.setOnClickListener(this);
         buildingA1.setOnClickListener(this);
         buildingb.setOnClickListener(this);
         galleryRe1.setOnClickListener(this);
         galleryRe0.setOnClickListener(this);
+        buildingA.setOnClickListener(this);
+        galleryRe.setOnClickListener(this);
         Helpers.sendScreenInformation("MapListMenu", this);
     }
 
@@ -77,6 +80,7 @@
         Intent i = new Intent(MapListActivity.this, MapActivity.class);
 
         switch (view.getId()) {
+            case R.id.building_a_text:
             case R.id.building_a_0:
                 i.putExtra("map", "a0");
                 break;
@@ -89,13 +93,14 @@
             case R.id.re_1:
                 i.putExtra("map", "re1");
                 break;
+            case R.id.gallery_re_text:
             case R.id.re_0:
                 i.putExtra("map", "re0");
                 break;
         }
 
-        // Only the five registered views call this method, so every intent started here carries a
-        // "map" key.
+        // Only the seven registered views (five floors and two group headers) call this method,
+        // so every intent started here carries a "map" key.
         startActivity(i);
     }
 }
